Setting up tap detection on the audio signal processor can fail for several reasons: the cloud flag is off, the storage the flag is read from is not available yet, the device lacks the client feature, the secure setting turns taps off, the processor has no listener setter, or the setup task will not start. Today every one of these only writes a log line, and the method returns nothing. Callers cannot tell whether tap listening is active or why it is not, and cannot ask beforehand without trying to install a listener. The helper should report the outcome and the reason, both before an attempt and after one.

Today setTapDetectionCallback runs four checks in a fixed order: isAspTapFeatureEnabledInCloud, hasAspClientSystemFeature, isAspTapDetectionEnabledInSettings and isASPTapDetectionAvailableOnSystem. When one of them fails, the method logs a message and returns. If all of them pass, it starts a SetAspTapListenerAsyncTask, and an IllegalStateException from execute is caught and logged. The method is void and keeps no state about what happened, so the only record of the outcome is in the log.

This matters because tap listening is not a detail the caller can ignore. RingingService builds the helper and probably asks it to set a tap callback. It has no way to learn whether taps will reach that callback, so it cannot, for example, fall back to other ways of stopping a ringing alarm or retry later. The reasons also differ in how permanent they are. A missing client feature or a processor without the setter will not change on this device. A cloud flag that cannot be read because the storage is unavailable probably becomes readable once the device is unlocked.

That last case is currently hidden inside isAspTapFeatureEnabledInCloud. It returns false both when DeviceUtils.isCEStorageAvailable reports the storage unavailable and when the retriever says the flag is off. setTapDetectionCallback then logs "ASP tap detection is not enabled in cloud" in both cases. Someone reading the result cannot tell "off" from "not known yet", and the static method cannot be changed to say more without breaking its boolean contract. The existing tests rely on that contract: they loop on it and assert both true and false from it.

I want one public nested enum, TapDetectionStatus. It names every outcome: NOT_REQUESTED, AVAILABLE, LISTENER_REQUESTED, STORAGE_UNAVAILABLE, DISABLED_IN_CLOUD, NO_ASP_CLIENT_FEATURE, DISABLED_IN_SETTINGS, NOT_SUPPORTED_BY_ASP and TASK_REJECTED. Two additions use it. The first is a public instance method, evaluateTapDetectionStatus, which runs the checks and returns AVAILABLE or the first failing reason without setting anything. The second is a field, mLastTapDetectionStatus, with a public getter. setTapDetectionCallback fills that field on every call. The field starts as NOT_REQUESTED in the package-private constructor, and the public constructor delegates to it.

The code suggests another option: change setTapDetectionCallback to return the status. Callers that use it as a statement would still compile. The risk is test doubles that stub it as a void method, for example doNothing on a mock. That would start failing at run time once the method returns a value. Keeping the method void and exposing the result through a getter leaves every existing call and stub working. It also lets a caller read the outcome later, away from the place where the callback was set.

I also do not add separate boolean getters per reason or a separate "is storage ready" method. One enum value gives the caller a single thing to switch on, and the reasons keep the order of the checks.

The evaluation method keeps the same order as today, with one step split in two. It calls DeviceUtils.isCEStorageAvailable(mContext) first and returns STORAGE_UNAVAILABLE if it is false. Only then does it call isAspTapFeatureEnabledInCloud. That method checks storage again internally, which costs a second call but changes nothing in the result. The remaining three checks follow exactly as before. Reusing the existing static methods, instead of copying their bodies, keeps the settings default of true and the reflective getDeclaredMethod lookup in one place.

Logging stays exactly as it is now, moved into a small private static helper, logTapDetectionUnavailable, that switches on the status. STORAGE_UNAVAILABLE and DISABLED_IN_CLOUD both log the same "ASP tap detection is not enabled in cloud" line that the single cloud check logs today. The other reasons keep their messages and their levels, including the warning for the missing feature. The error log for a failed execute stays in the catch block. Because the log calls move out of the checks, evaluateTapDetectionStatus does not print those refusal lines when called on its own. isASPTapDetectionAvailableOnSystem still logs its own "Checking if ASP supports listening for taps" line and its warning, since I leave that method alone.

Take a device with the client feature where the storage is not yet available. Today setTapDetectionCallback logs the cloud message, sets no listener and leaves nothing behind. Under the new lines it logs the same message, sets no listener, and getLastTapDetectionStatus returns STORAGE_UNAVAILABLE. A caller can then try again after the device unlocks. If the same device later has storage and the cloud flag is true, but the secure setting is false, the next call records DISABLED_IN_SETTINGS.

Now take a device where every check passes. Today the task is started and nothing records it. Under the new lines the status becomes LISTENER_REQUESTED right after execute returns. The name is deliberate. It only means the task was handed to execute, the same way sendCommandWithAlarmStateAndTimestamp treats true as "handed off", and not that the processor accepted the listener. The enum documentation says so, so nobody reads it as a confirmation from the processor. If execute throws IllegalStateException, the status becomes TASK_REJECTED and the caller still continues without tap listening, as it does now.

Several edge cases need care. When several checks would fail, the reported reason is the first in order. On a device without the feature and with storage unavailable, the result is STORAGE_UNAVAILABLE, not NO_ASP_CLIENT_FEATURE, matching the order in which today's code gives up. A second call to setTapDetectionCallback overwrites the previous status, so the getter always describes the latest attempt. AVAILABLE is only ever returned by the evaluation method and never stored, because a successful attempt records LISTENER_REQUESTED instead. The helper appears to be used from the service's main thread, so a plain field is enough and I add no synchronization.

The comments have to follow. The class header comment ends with the sentence about the checks before a listener is set, and I extend it to say the checks can be run on their own and the last outcome is kept. The comment inside setTapDetectionCallback that lists the check order now points to the evaluation method. The comment above the try block mentions that a failed execute is recorded. The method's javadoc refers to the new getter. The comment in isAspTapFeatureEnabledInCloud stays true, because that method still treats unavailable storage as "off".

Nothing about the alarm and playback notifications changes. mLastASPPlaybackStatus, its duplicate rejection and the cue ids are untouched, and so are the static methods other code calls: hasAspClientSystemFeature, isAspTapFeatureEnabledInCloud and the ASPCLIENT_FEATURE constant. No new imports are needed, because DeviceUtils and Log are already imported and the enum is nested.

Tests should pin down each reason in order. With the cloud retriever stubbed true, the system feature set, the setting true and the reflective lookup succeeding, evaluateTapDetectionStatus returns AVAILABLE and a following setTapDetectionCallback leaves LISTENER_REQUESTED. Each check turned off in turn should produce its own value, and storage being unavailable should produce STORAGE_UNAVAILABLE rather than DISABLED_IN_CLOUD. A fresh helper should report NOT_REQUESTED. Finally, calling the evaluation method should not change the last recorded status.

@@ -6,6 +6,8 @@
  * mLastASPPlaybackStatus so that a repeat of the last sent state is dropped. Screen and button
  * presses bypass that check and leave the shared state unchanged. Before a listener is set, the
  * code checks a cloud flag, the system feature, a secure setting and a reflective method lookup.
+ * Those checks can also be run on their own, and the outcome of the latest attempt to set a
+ * listener is kept, so callers can tell whether tap listening was requested and, if not, why.
  */
 package amazon.alexa.alerts.asp;
 
@@ -35,6 +37,34 @@
     public static final int ASP_PLAYBACK_STOPPED = 0;
     public static final int ASP_PLAYBACK_ACTIVE = 1;
 
+    /**
+     * Outcome of checking whether tap detection can be used, and of asking for a tap listener.
+     * The refusal reasons follow the order in which the checks run.
+     */
+    public enum TapDetectionStatus {
+        /** {@link #setTapDetectionCallback} has not been called on this helper yet. */
+        NOT_REQUESTED,
+        /** Every check passed, so a listener can be set. Only returned by the check itself. */
+        AVAILABLE,
+        /**
+         * Every check passed and the task that sets the listener was handed to execute. This does
+         * not mean the processor has accepted the listener.
+         */
+        LISTENER_REQUESTED,
+        /** DeviceUtils reports the storage unavailable, so the cloud flag cannot be read yet. */
+        STORAGE_UNAVAILABLE,
+        /** The cloud flag for tap detection is off. */
+        DISABLED_IN_CLOUD,
+        /** The device does not report the ASP client system feature. */
+        NO_ASP_CLIENT_FEATURE,
+        /** The secure setting turns tap detection off. */
+        DISABLED_IN_SETTINGS,
+        /** The ASP on this device does not declare a tap detection listener setter. */
+        NOT_SUPPORTED_BY_ASP,
+        /** Every check passed, but starting the task that sets the listener failed. */
+        TASK_REJECTED
+    }
+
     private Context mContext;
     /**
      * Holds only the playback state, not the cue id, so notifications with different cues but the
@@ -44,6 +74,8 @@
     private AudioSignalProcessorWrapper mAspWrapper;
     private SecureSettingsWrapper mSecureSettingsWrapper;
     private ArcusSettingRetriever mArcusSettingRetriever;
+    /** Outcome of the latest {@link #setTapDetectionCallback} call on this helper. */
+    private TapDetectionStatus mLastTapDetectionStatus;
 
     public ASPHelper(Context context) {
         this(context, new AudioSignalProcessorWrapper(), new SecureSettingsWrapper(), new ArcusSettingRetriever());
@@ -56,6 +88,7 @@
         mAspWrapper = aspWrapper;
         mSecureSettingsWrapper = settingsWrapper;
         mArcusSettingRetriever = arcusSettingRetriever;
+        mLastTapDetectionStatus = TapDetectionStatus.NOT_REQUESTED;
     }
 
     public static boolean hasAspClientSystemFeature(Context context) {
@@ -102,6 +135,39 @@
         }
 
         return arcusSettingRetriever.getBoolean("aspTapDetectionEnabled", c);
+    }
+
+    /**
+     * Works out whether a tap detection listener could be set right now, without setting one. The
+     * checks run in this order: storage, cloud flag, client feature, secure setting, then the
+     * reflective lookup. The first one that fails decides the result.
+     * @return {@link TapDetectionStatus#AVAILABLE} when every check passes, otherwise the reason
+     * of the first failing check.
+     */
+    public TapDetectionStatus evaluateTapDetectionStatus() {
+        // Storage is checked on its own first so that a cloud flag that cannot be read yet is not
+        // reported the same way as one that is off.
+        if (!DeviceUtils.isCEStorageAvailable(mContext)) {
+            return TapDetectionStatus.STORAGE_UNAVAILABLE;
+        }
+
+        if (!isAspTapFeatureEnabledInCloud(mContext, mArcusSettingRetriever)) {
+            return TapDetectionStatus.DISABLED_IN_CLOUD;
+        }
+
+        if (!hasAspClientSystemFeature(mContext)) {
+            return TapDetectionStatus.NO_ASP_CLIENT_FEATURE;
+        }
+
+        if (!isAspTapDetectionEnabledInSettings(mSecureSettingsWrapper, mContext)) {
+            return TapDetectionStatus.DISABLED_IN_SETTINGS;
+        }
+
+        if (!isASPTapDetectionAvailableOnSystem(mContext)) {
+            return TapDetectionStatus.NOT_SUPPORTED_BY_ASP;
+        }
+
+        return TapDetectionStatus.AVAILABLE;
     }
 
     private void notifyAlarmStateWithTimestampToASP(int alarmState, int playbackState) {
@@ -151,6 +217,14 @@
         return success;
     }
 
+    /**
+     * Returns the outcome of the latest {@link #setTapDetectionCallback} call, or
+     * {@link TapDetectionStatus#NOT_REQUESTED} if it has not been called on this helper.
+     */
+    public TapDetectionStatus getLastTapDetectionStatus() {
+        return mLastTapDetectionStatus;
+    }
+
     int getLastASPPlaybackStatus() {
         return mLastASPPlaybackStatus;
     }
@@ -201,39 +275,49 @@
     }
 
     /**
-     * Sets an {@link IAspTapDetectionCallback} to handle tap actions (if ASP supports such a feature)
+     * Sets an {@link IAspTapDetectionCallback} to handle tap actions (if ASP supports such a feature).
+     * The outcome is kept and can be read back with {@link #getLastTapDetectionStatus()}.
      * @param callback a callback that handles invoking actions on a tap detection.
      */
     public void setTapDetectionCallback(IAspTapDetectionCallback callback) {
-        // The checks run in this order: cloud flag, client feature, secure setting, then the
-        // reflective lookup. Each one that fails returns without setting any listener.
-        if (!isAspTapFeatureEnabledInCloud(mContext, mArcusSettingRetriever)) {
-            Log.i(TAG, "ASP tap detection is not enabled in cloud");
+        // The checks run in the order described by evaluateTapDetectionStatus. When one fails, its
+        // reason is logged and remembered, and no listener is set.
+        TapDetectionStatus status = evaluateTapDetectionStatus();
+        if (status != TapDetectionStatus.AVAILABLE) {
+            logTapDetectionUnavailable(status);
+            mLastTapDetectionStatus = status;
             return;
         }
 
-        if (!hasAspClientSystemFeature(mContext)) {
-            Log.w(TAG, "ASP is not supported on this device, cannot set a tap detection listener");
-            return;
-        }
-
-        if (!isAspTapDetectionEnabledInSettings(mSecureSettingsWrapper, mContext)) {
-            Log.i(TAG, "ASP tap detection is not enabled in settings, will not set tap detection listener");
-            return;
-        }
-
-        if (!isASPTapDetectionAvailableOnSystem(mContext)) {
-            Log.i(TAG, "ASP does not support detection listeners, no callbacks will be invoked");
-            return;
-        }
-
         // The task receives the application context rather than the caller's, together with the
-        // processor instance and the callback. An IllegalStateException from execute is caught, so
-        // the caller carries on without tap listening.
+        // processor instance and the callback. An IllegalStateException from execute is caught and
+        // recorded as TASK_REJECTED, so the caller carries on without tap listening.
         try {
             new SetAspTapListenerAsyncTask(mContext.getApplicationContext(), mAspWrapper.getInstance()).execute(callback);
+            mLastTapDetectionStatus = TapDetectionStatus.LISTENER_REQUESTED;
         } catch (IllegalStateException e) {
             Log.e(TAG, "Cannot execute task to set tap listener! No tap listening will occur!", e);
+            mLastTapDetectionStatus = TapDetectionStatus.TASK_REJECTED;
+        }
+    }
+
+    private static void logTapDetectionUnavailable(TapDetectionStatus status) {
+        switch (status) {
+            case STORAGE_UNAVAILABLE:
+            case DISABLED_IN_CLOUD:
+                Log.i(TAG, "ASP tap detection is not enabled in cloud");
+                break;
+            case NO_ASP_CLIENT_FEATURE:
+                Log.w(TAG, "ASP is not supported on this device, cannot set a tap detection listener");
+                break;
+            case DISABLED_IN_SETTINGS:
+                Log.i(TAG, "ASP tap detection is not enabled in settings, will not set tap detection listener");
+                break;
+            case NOT_SUPPORTED_BY_ASP:
+                Log.i(TAG, "ASP does not support detection listeners, no callbacks will be invoked");
+                break;
+            default:
+                break;
         }
     }
 }
